Column edges are snapped up to the next multiple of the minimum column width, however slightly a position passes a grid line. Two cells meant to share an edge, one ending at 30.02 and the next starting at 30, therefore land a full step apart and produce a spurious narrow column. Callers need an optional tolerance, off by default, within which a position just past a grid line counts as being on it. It has to be chosen before any column is added, reject negative values, survive a reset and carry over to duplicates. Without it, results must stay as they are.

The rounding in floatRound divides a position by mMinColumnWidth, takes the ceiling and multiplies back. That makes every position a grid multiple, which is what keeps the sheet from filling up with tiny columns. The weak spot is the ceiling itself: a position that sits exactly on a grid line stays there, while one that passes it by any representable amount jumps a whole step further.

Layout positions are sums, and addColumn shows it: it registers x and also x + w. The right edge of one cell and the left edge of its neighbour reach the same place by different arithmetic or from slightly different measurements, so small disagreements are to be expected. The grid hides a disagreement that falls inside one step but magnifies one that straddles a grid line.

Take a cell at x = 0 with w = 30.02 and its neighbour at x = 30 with w = 30, using the default width of 3.0. The edges are 0, 30.02, 30 and 60. Today 30.02 / 3 is a little over 10, the ceiling is 11 and the result is 33, while 30 stays 30. The positions become 0, 30, 33 and 60, so there is a column from 30 to 33 that nobody laid out, and the first cell reaches past the start of the second.

With a tolerance of 0.05 the same 30.02 first gets 11 steps, then I look at the grid line one step lower, which is 30. The position is only about 0.02 above it, so the step count goes back to 10 and the result is 30. The positions are 0, 30 and 60, which is two columns for two cells. A position like 31.2 is 1.2 above its lower line and still goes to 33, as it does now.

I consider switching from ceiling to nearest rounding, since that is the shortest change. But it would move every edge in the lower half of a step, including ones that are deliberately placed there, and every existing sheet could change. I also consider clustering the edges after collection, merging those that lie close together. Then a later lookup for a raw position would need to know which cluster swallowed it, whereas a pure function of the position gives one answer whenever it is asked.

That last point matters because the spreadsheet generator adds a cell with its x and width and later asks for column information with the same pair. The lookup probably rounds through floatRound as well, and that should be confirmed; if so, both sides pick up the tolerance together. Keeping the decision in that single method is what makes the stored edges and the looked-up edges agree.

The tolerance needs a ceiling of its own. If it were as large as the grid step, a position exactly on 30 would be 3 above the line at 27 and would be pulled down to it, which is plainly wrong. I limit the effective value to half of mMinColumnWidth, so a requested 10 acts as 1.5: 31.5 goes to 30, 31.6 goes to 33, and 30 stays at 30. I apply the limit when rounding and not in the setter, because the minimum width can be set after the tolerance.

Zero deserves attention. The ceiling of a small negative quotient is negative zero, so -0.02 gives -0.0 while 0 gives 0.0. mMap is a HashSet of Number, and Float's equality treats those two as different, so an edge that wobbles around the left margin would be held twice. That is just the kind of wobble the tolerance is for, so when it is active I normalise the sign by adding 0.0 to the step count. With the tolerance off I leave this alone, since the default output must not move.

Timing is the other trap. Positions are held after rounding, so the raw values are gone and a tolerance changed halfway through could not be applied to edges already there; old edges would sit at 33 while new lookups ask for 30. Documenting the order alone would let that mistake pass silently, so the setter refuses with an IllegalStateException when mMap is not empty. It also refuses negative values and NaN with an IllegalArgumentException, and writing the check as a negated comparison catches both. No present caller can run into either, as the method is new.

The tolerance is a setting in the same sense as the minimum width, so duplicate has to copy it next to mMinColumnWidth; otherwise a copy would round differently from its source. A reset keeps it, which I state in that method's comment so nobody has to work it out. A small getter lets calling code read back what was requested, and its comment says that the applied value may be lower.

There is one cost to spell out. A column narrower than the tolerance that starts on a grid line now has both edges on that line: x = 30 with w = 0.04 gives 30 and 30 at 0.05, where it gives 30 and 33 today. Collapsing is not new in kind, because x = 31 with w = 1 already yields 33 twice, but the setter's comment should tell callers to stay below their narrowest real column.

A test should first pin the default: the edges above give 0, 30, 33 and 60 with no tolerance set. Then it should expect 0, 30 and 60 at 0.05, a single zero edge for positions -0.02 and 0, and an unchanged 30 when the requested tolerance is 10. It should also check that both refusals occur, that the setter works again after a reset, and that a duplicate rounds like its source. Comparing the column information of the two example cells confirms that the lookup follows the same rule.

@@ -14,6 +14,11 @@
   private HashSet<Number> mMap = new HashSet<Number>();
   private Number[]        mArray;
   private float           mMinColumnWidth = 3.0f;
+  /**
+   * Distance by which a position may pass a grid line and still be
+   * treated as lying on it.  0 means that positions are always rounded up.
+   */
+  private float           mEdgeTolerance  = 0.0f;
   private HashMap<Double,ColInfo> mColInfoCache = new HashMap<Double,ColInfo>(128);
   
   private static final ColInfo sColInfoNull = new ColInfo(-1, -1);
@@ -37,7 +42,41 @@
   }
   
   /**
-   * Resets a column holder
+   * Sets how far a position may pass a grid line (a multiple of the minimum
+   * column width) and still be placed on that line.  By default this is 0 and
+   * every position past a grid line moves up to the next one.
+   * <p>
+   * At most half of the minimum column width is applied. The value should be
+   * smaller than the narrowest real column, since both edges of a narrower
+   * column can end up on the same grid line.
+   * @param edgeTolerance tolerance, 0 to switch it off
+   * @throws IllegalArgumentException if the tolerance is negative or NaN
+   * @throws IllegalStateException if columns have already been added, as
+   *         their positions are rounded when they are added
+   */
+  public void setEdgeTolerance(float edgeTolerance)
+  {
+    if (!(edgeTolerance >= 0.0f))
+      throw new IllegalArgumentException(
+        "Edge tolerance must not be negative: " + edgeTolerance);
+    if (!mMap.isEmpty())
+      throw new IllegalStateException(
+        "Edge tolerance must be set before columns are added");
+    mEdgeTolerance = edgeTolerance;
+  }
+  
+  /**
+   * Gets the edge tolerance as it was set. The applied value can be lower,
+   * see {@link #setEdgeTolerance(float)}.
+   */
+  public float getEdgeTolerance()
+  {
+    return mEdgeTolerance;
+  }
+  
+  /**
+   * Resets a column holder. The minimum column width and the edge tolerance
+   * are settings and are kept.
    */ 
   public void reset()
   {
@@ -57,6 +96,7 @@
     }
     result.mArray = null;    
     result.mMinColumnWidth = mMinColumnWidth;
+    result.mEdgeTolerance  = mEdgeTolerance;
     
     result.mColInfoCache = new HashMap<Double,ColInfo>();
     for (Double dbl : mColInfoCache.keySet())
@@ -65,9 +105,25 @@
     }
     return result;
   }
+  /**
+   * Rounds a position up to the next grid line, unless it passes the
+   * previous grid line by no more than the edge tolerance.
+   */
   private final float floatRound(float f)
   {
-    return (float)(Math.ceil(f / mMinColumnWidth) * mMinColumnWidth);
+    double steps = Math.ceil(f / mMinColumnWidth);
+    
+    // With more than half a step, positions on a grid line could move down.
+    float tolerance = Math.min(mEdgeTolerance, mMinColumnWidth / 2);
+    if (tolerance > 0)
+    {
+      double lower = (steps - 1) * mMinColumnWidth;
+      if (f - lower <= tolerance)
+        steps--;
+      // Turns -0.0 into 0.0, which would count as two different positions.
+      steps += 0.0;
+    }
+    return (float)(steps * mMinColumnWidth);
   }
   
   private void addFloat(float f)
@@ -79,7 +135,8 @@
   }
   
   /**
-   * Add a column
+   * Add a column. Both edges are rounded to the grid when they are added,
+   * so the minimum column width and the edge tolerance have to be set before.
    * @param x     x position
    * @param w     column width
    */
